The progress bar on the disclaimer page is controlled from two different WebView callbacks. The page client and the chrome client both show it, and only the page client hides it. Progress-bar handling should live in one place so the loading indicator is easier to follow and change.

Today three callbacks touch the bar. The anonymous WebViewClient in initData makes it visible in onPageStarted and hides it in onPageFinished. Separately, WebChrome.onProgressChanged makes it visible again and sets its progress whenever newProgress is below 100. So "show" is written twice, and "hide" sits in a different class from everything else about the bar. The existing comment in onPageFinished admits this split: it has to explain that it is the only place the bar is hidden. Anyone changing the indicator has to keep two clients in step.

I want WebChrome to own the bar completely. Below 100 it keeps doing what it does now. At 100 it hides the bar. The page client then only handles certificate errors. I prefer this over the reverse, where onPageStarted and onPageFinished would do all the work. Only the chrome callback knows the actual progress value, so it has to exist anyway, and adding a hide branch to it is the smaller and more natural step. Once onPageStarted is gone, the Bitmap import is no longer used, so it goes too.

For example, a normal load reporting 10, 40 and then 100 gives the same visible result as before. At 10 and 40 the bar is shown, set and animated. Today the bar stays visible at 100 until onPageFinished hides it. With the change, it is hidden at the moment progress reaches 100. The other timing difference is at the very start. Before the first progress report the bar is whatever it was, probably its layout default, instead of being forced visible by onPageStarted. On reloads or redirects, progress can reach 100 more than once, and each time simply hides the bar again, which is harmless. When a certificate error cancels the load, the WebView probably still reports 100, so the bar should still disappear. That is worth checking.

The comment inside onProgressChanged that says nothing changes at 100 becomes false and needs rewriting. The comment in onPageFinished goes away together with that method. The comment in onCreate still holds, because the chrome client is still attached before loading starts. A Robolectric test could call WebChrome's onProgressChanged with 40 and then 100. It should check that the bar is visible with progress 40 after the first call and gone after the second.

@@ -8,7 +8,6 @@
 package com.mivilia.ihome.app.home;
 
 import android.annotation.SuppressLint;
-import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -68,19 +67,6 @@
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 handler.cancel(); // 证书无效时停止加载
             }
-
-            @Override
-            public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
-                progressBar.setVisibility(View.VISIBLE);
-                super.onPageStarted(webView, s, bitmap);
-            }
-
-            @Override
-            public void onPageFinished(WebView webView, String s) {
-                // onProgressChanged and onPageStarted only ever show the bar, so this is the one
-                // place it is hidden.
-                progressBar.setVisibility(View.GONE);
-            }
         });
         // The page address is the server_base_url string resource followed by a fixed path, so
         // changing that resource changes the page.
@@ -99,13 +85,15 @@
     private class WebChrome extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // At 100 nothing changes here. For example, progress 40 sets the bar to 40 and
-            // restarts the animation, and this repeats on each update.
+            // This is the one place the bar is shown and hidden. For example, progress 40 sets
+            // the bar to 40 and restarts the animation, and progress 100 hides the bar.
             if (newProgress < 100) {
                 progressBar.setVisibility(View.VISIBLE);
                 progressBar.setProgress(newProgress);
                 Animation animation = AnimationUtils.loadAnimation(getThisContext(), R.anim.progress_animal);
                 progressBar.startAnimation(animation);
+            } else {
+                progressBar.setVisibility(View.GONE);
             }
             super.onProgressChanged(view, newProgress);
         }
